Views registered in BaseActivity as areas where a tap keeps the soft keyboard open stay registered until the activity is destroyed, unless the caller removes them by hand. A screen whose content is replaced while the activity lives on therefore keeps views that are no longer on screen, which holds them in memory and leaves stale areas in the set. Let a screen register a view so that it counts only while it is attached to the window, and counts again if it is reattached. It should also be possible to withdraw such a registration. Code that fills touchableViews directly must keep working as it does today.

The set touchableViews is a plain mutableSetOf<View>(), and the only cleanup next to it is the touchableViews.clear() call in onDestroy. The lifetime of an entry is therefore the lifetime of the activity, unless whoever added it also remembers to remove it. That suits a view from the activity's own layout, but not a view that belongs to content which comes and goes inside the same activity.

Fragments do reach into this class: RunFragment, for example, casts its activity to BaseActivity<*> and calls onVisibilityChanged(false). A fragment that registers an input row the same way has to pair the add with a remove in its own teardown. If it forgets, the set keeps a strong reference to the row, and through the parent chain probably to more of the old layout. TouchOutsideListener also still finds the row among the areas it treats as touchable. What it computes for a detached view depends on its own code and has to be checked there, but a view that is off screen should not be a candidate at all.

The view itself already announces the moment that matters, through View.OnAttachStateChangeListener. One shared listener per activity can add the view in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. I prefer this to tying the registration to a fragment's lifecycle, because it also covers views that an activity swaps by hand, and it needs no owner parameter and no new import. Pruning detached views on each tap would be another option, but then a discarded view stays referenced until the next tap, and a view that is detached only briefly is lost for good.

Suppose an activity lives through ten replacements of its content, and each new content registers one row with touchableViews.add. Today the set holds ten views after the tenth registration, and nine of them belong to discarded layouts. With trackTouchableView, each detach takes the old row out, so the set holds one view once the last row is attached. If that row is detached and attached again, the set goes from one entry to none and back to one without any further call.

The time of the call matters. During setupViews the layout is not attached yet, so trackTouchableView only installs the listener, and the view enters the set when the window attaches it. If the view is already attached, no attach callback will follow, so the method has to add it at once. Calling it twice for one view should not leave two listeners behind, which is why it removes the listener before adding it. untrackTouchableView removes both the listener and the entry, so a later attach does not bring the view back.

Destruction needs some care, because the listener refers to the activity. In onDestroy I take the listener off every view still in the set before clearing it, so a view that outlives the activity does not keep it reachable that way. Removing a listener that was never installed is harmless, so directly added views can go through the same loop. A tracked view that is detached at that moment is not in the set and keeps its listener. The isDestroyed check in the attach callback stops such a view from entering the set of a dead activity if it is attached somewhere else later. A second set of all tracked views would close that gap too, but it would hold exactly the strong references I want to get rid of.

The declaration of touchableViews keeps its name, type and visibility, and a view added to it directly still stays until it is removed or the activity is destroyed. The comments should spell out this difference, because the two ways of registering now have different lifetimes. One thing still to check is that TouchOutsideListener does not detach a tracked view while it iterates over the set, since the callback would then modify the set during the loop. That is unlikely for code that only tests rectangles.

A test should track a view before it is attached and expect an empty set, then attach it, detach it and attach it again, expecting one, zero and one entries. It should also cover a view that is already attached when it is tracked, and a view that is attached after untrackTouchableView and must stay out. A directly added view should survive its own detach, which pins down the existing behaviour. Finally, attaching a tracked view after the activity is destroyed should leave the set empty.

@@ -5,7 +5,8 @@
  * calls onViewReady. Each touch is dispatched normally first. After that it goes to a
  * GestureDetector driven by TouchOutsideListener, but only while canHandleTouch allows it. That
  * listener uses hitRect as a scratch rectangle and treats touchableViews as areas where a tap
- * keeps the keyboard open.
+ * keeps the keyboard open. Views that come and go while the activity lives are registered with
+ * trackTouchableView, which keeps them in touchableViews only while they are attached.
  */
 package app.ui.base
 
@@ -44,9 +45,26 @@
     val hitRect = Rect()
     /**
      * A tap inside any of these views, measured in decor view coordinates, keeps the soft keyboard
-     * open.
+     * open. A view added here directly stays until it is removed or the activity is destroyed;
+     * trackTouchableView ties the entry to the view's attachment instead.
      */
     val touchableViews = mutableSetOf<View>()
+
+    /**
+     * Shared by all tracked views. A view that is attached elsewhere after this activity is
+     * destroyed is ignored.
+     */
+    private val touchableViewTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isDestroyed) {
+                touchableViews.add(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            touchableViews.remove(v)
+        }
+    }
 
     /**
      * Lazy, so the detector is built on the first touch that reaches dispatchTouchEvent.
@@ -68,6 +86,27 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Keeps the view in touchableViews for as long as it is attached to a window, and puts it back
+     * when it is attached again. Tracking the same view twice has no further effect.
+     */
+    fun trackTouchableView(view: View) {
+        view.removeOnAttachStateChangeListener(touchableViewTracker)
+        view.addOnAttachStateChangeListener(touchableViewTracker)
+        // An attached view gets no callback until it is detached, so it is added here.
+        if (view.isAttachedToWindow) {
+            touchableViewTracker.onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Ends the tracking and takes the view out of touchableViews.
+     */
+    fun untrackTouchableView(view: View) {
+        view.removeOnAttachStateChangeListener(touchableViewTracker)
+        touchableViews.remove(view)
     }
 
     open fun onVisibilityChanged(visible: Boolean) {
@@ -116,6 +155,8 @@
     abstract fun onViewReady()
 
     override fun onDestroy() {
+        // The tracker refers to this activity, so views that may outlive it must let go of it.
+        touchableViews.forEach { it.removeOnAttachStateChangeListener(touchableViewTracker) }
         touchableViews.clear()
         super.onDestroy()
     }
